The navigation adapter always lays its categories out as eight cells across the screen, and it works out the cell width only once, when the adapter is created. A screen that wants fewer or more categories across, such as a tablet or a short category list, has no way to ask for it. If the usable width changes while the adapter lives on, for example after rotation or a window resize, the cells keep their old width. Callers should be able to set the number of columns with `setColumns`, and cell width should follow the current screen width. The default layout must stay as it is.

Today the constructor computes `itemWidth` once. It takes the screen width from `BindingAdapters.getScreenWidth(context)`, subtracts four `dp_15` margins and multiplies by 0.125. After that, `onBindItem` only truncates the stored value into `params.width`. Two things are fixed by this: the share is always one eighth, and the screen width is the one seen at construction. The adapter is created with `presenter.context` and kept on the presenter as `historyAdapter`, so it can probably outlive a configuration change when the activity handles that change itself. In that case every later bind reuses the old width.

I want the column count to be a setting on the adapter, and I want the width to be worked out from the current screen. The new `setColumns` takes a positive count and rejects anything below one with an `IllegalArgumentException`. Zero would divide by zero and give an infinite width, and a negative count would give a negative width. `getColumns` lets callers read the setting back. The default lives in a public `DEFAULT_COLUMNS` of 8, so the factor of one eighth now has a name.

The arithmetic moves into a private `computeItemWidth`, which divides the usable width by `(double) this.columns`. The constructor, `setColumns` and `onBindItem` all call it. For the default this gives the same values as before: dividing by 8.0 and multiplying by 0.125 are both exact operations by a power of two, so no pixel changes for existing screens. I cast the divisor to double on purpose. If `getScreenWidth` returns an int, an integer division would quietly drop the half pixel before the final `(int)` cast. Dividing first as a double keeps the truncation in the one place it already happens.

I considered keeping the single computation in the constructor and only adding the column count there, as a second constructor argument. That would leave the stale-width problem as it is. It would also force the one creation site to pick a count at construction, when some screens may only know it later. I also thought about caching the width keyed on the last screen width and recomputing only on a change. The calculation is one lookup, one dimension read and a division, and it runs once per bound cell. A cache adds state and buys almost nothing. So `onBindItem` simply recomputes, stores the result in `itemWidth` so the public field still holds the width actually applied, and then assigns it to `params.width`. The rest of the bind stays as it is. The same params object still goes to both `llItem` and `llContainer`, the count and `visibleCount` are still passed to the binding, and the inclusive `position <= this.visibleCount` icon test is untouched.

`setColumns` does not try to refresh views that are already bound. It updates `itemWidth` at once, and cells pick up the new width when they are bound next. A caller that changes the count on a visible list probably needs to trigger a refresh itself, and I say so in the method's comment. The adapter also needs the context after construction. I keep it in a private final `screenContext` rather than rely on whatever the base class stores, so `computeItemWidth` does not depend on fields defined elsewhere. The `columns` field is initialised by its declaration, which runs before the constructor body calls `computeItemWidth`. The first computation therefore sees 8.

Take the example that used to sit in the constructor comment: a 1080 px screen with 45 px per margin. Today the result is (1080 - 180) * 0.125 = 112.5, applied as 112 px, and it stays 112 for the adapter's whole life. With the new lines and the default count, `computeItemWidth` gives (1080 - 180) / 8 = 112.5, still applied as 112. After `setColumns(6)` it gives 900 / 6 = 150. Now suppose the same adapter is bound again when `getScreenWidth` reports 1920, say in landscape, assuming it reads the current display metrics. The old code still applies 112. The new code gives (1920 - 180) / 8 = 217.5, applied as 217.

Whether the width really follows rotation depends on `getScreenWidth` returning the current width, not a value captured at startup. That still has to be checked. If it caches, the column setting works but the resize benefit does not. Very narrow screens behave as before: if the margins exceed the screen width the result is negative, exactly as the old formula was. I leave that alone rather than change the output for that case.

Several comments have to follow the new behaviour. The header claimed the width is computed once, and the comment on `itemWidth` now says it holds the width from the most recent bind. The worked example moves to `computeItemWidth`, and I extend it with the six-column case.

A test should pin down these points. The default adapter yields the same width as the old one-eighth formula for a few screen widths. `setColumns(6)` changes `itemWidth` at once and changes the width applied on the next bind. `setColumns(0)` and negative values throw and leave the previous count in place, since the check comes before the assignment. A bind after the reported screen width changes applies the recomputed width. The icon choice and the forwarding in `onIndexSelected` should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Binds StageBean categories to navigation cells whose fixed width is computed once from the
- * screen width. Cells up to visibleCount get icons from NAV_LOGOS and later ones a default icon.
- * Selections in range go to itemClickListener through onIndexSelected.
+ * Binds StageBean categories to navigation cells sized so that a configurable number of columns
+ * (eight unless setColumns says otherwise) fills the screen width left after four 15dp margins.
+ * The width is worked out again on every bind, so cells follow the current screen width. Cells up
+ * to visibleCount get icons from NAV_LOGOS and later ones a default icon. Selections in range go
+ * to itemClickListener through onIndexSelected.
  */
 package app.stage.adapter;
 
@@ -27,15 +29,36 @@
      * with the item count.
      */
     public int visibleCount;
+    /** Width in px of one cell, as computed for the most recent bind or column change. */
     public double itemWidth;
+
+    /** Columns that share the usable screen width when none are set. */
+    public static final int DEFAULT_COLUMNS = 8;
+
+    private final Context screenContext;
+    private int columns = DEFAULT_COLUMNS;
 
     public NavigationAdapter(Context context, int visibleCount) {
         super(context);
         this.visibleCount = visibleCount;
-        // One eighth of the screen width left after four 15dp margins. For example, 1080 px wide
-        // with 45 px per margin gives (1080 - 180) * 0.125 = 112.5, applied as 112 px.
-        this.itemWidth = (BindingAdapters.getScreenWidth(context) -
-                4 * AppUtils.getDimenPx(R.dimen.dp_15)) * 0.125;
+        this.screenContext = context;
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets how many cells share the usable screen width. Cells already on screen pick up the new
+     * width when they are bound again, so callers refresh the list themselves if needed.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.itemWidth = computeItemWidth();
+    }
+
+    public int getColumns() {
+        return this.columns;
     }
 
     @Override
@@ -62,7 +85,9 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.llItem.getLayoutParams();
         // The same params object, carrying the computed width, is applied to both the item and its
-        // container.
+        // container. The width is measured on every bind so that a changed screen width or column
+        // count reaches the cells.
+        this.itemWidth = computeItemWidth();
         params.width = (int) this.itemWidth;
         itemBinding.llItem.setLayoutParams(params);
         itemBinding.llContainer.setLayoutParams(params);
@@ -77,4 +102,14 @@
         itemBinding.tvName.setText(bean.getCate_name());
     }
 
+    /**
+     * Divides the screen width left after four 15dp margins by the column count. For example,
+     * 1080 px wide with 45 px per margin and eight columns gives (1080 - 180) / 8 = 112.5, applied
+     * as 112 px; with six columns it gives 150.
+     */
+    private double computeItemWidth() {
+        return (BindingAdapters.getScreenWidth(this.screenContext) -
+                4 * AppUtils.getDimenPx(R.dimen.dp_15)) / (double) this.columns;
+    }
+
 }
